The text helpers can only hand back a reader's content line by line. readLines and forEachLine drop the line terminators, so a caller that needs the exact text (CRLF endings, or a trailing newline kept) has no way to get it here. For a URL there is only readBytes, and every caller must decode the bytes by hand. We want whole-text reading that keeps the content exactly as it is: from a Reader, and from a URL decoded as UTF-8 or with a chosen charset. The source must be closed the same way the existing helpers close it.

Today this group of helpers offers three ways to consume a source. readBytes(URL) opens the stream, reads it fully and closes it through CloseableKt.closeFinally. forEachLine(Reader, action) wraps the reader in a BufferedReader when it is not one already, feeds each line to the callback and then closes it. readLines(Reader) collects those lines into an ArrayList by going through forEachLine. All of them have one thing in common: the source is closed afterwards, both on success and when an exception escapes.

The gap is that the only textual view is a line view. The lines come from lines(bufferedReader), which wraps a ReaderLineIterable. That is probably built on BufferedReader.readLine, and readLine strips "\n", "\r" and "\r\n" alike. Take a reader over "a\r\nb\n". readLines gives ["a", "b"], and nothing about the original endings or the final newline survives. A caller who wants to save, hash or compare the content cannot rebuild it. For URLs the situation is worse. There is no text entry point at all, so a caller must pair readBytes with its own new String(...) and choose a charset at that spot, or fall back on the platform default.

What I want is a readText for Reader that returns the characters exactly as read, and a readText for URL in two forms: one that decodes as UTF-8 and one that takes a Charset. Under the new code the same "a\r\nb\n" reader yields the five-character string "a\r\nb\n". An empty reader yields "". A URL whose body is the three bytes E2 82 AC yields the one-character string "€" under the default, where today the caller only gets a three-element byte array.

For the URL side I decode after reading, not with a decoding reader over the stream. readBytes already handles opening the stream, reading it fully and closing it under both exits. Building readText(URL, Charset) on top of it means I add no new resource handling, and the close semantics are identical by construction. Decoding the complete array at once also avoids any worry about a multi-byte sequence split between two reads. new String(byte[], Charset) replaces malformed input with the replacement character and does not throw, so that is the behaviour I document. The single-argument form passes StandardCharsets.UTF_8 instead of the platform default, so the result does not depend on the machine the code runs on.

For the Reader side the line machinery is no use, because its whole point is to throw the terminators away. Reusing forEachLine and joining with "\n" is one option, but that would normalise CRLF and invent or lose a trailing newline, which is exactly the defect. So I need a plain character transfer. I add a public copyTo(Reader, Writer, bufferSize). It loops over reader.read(buffer) until it returns a negative value, writes each chunk to the writer and returns the number of characters copied as a long. It is useful in its own right for streaming a reader into any Writer, and readText(Reader) becomes a thin layer over it with a StringWriter as the sink.

copyTo deliberately closes neither side. It moves characters between two objects the caller owns, and closing the writer in particular would be surprising. That runs against the file header's claim that the helpers close their source, so I update the header. It will say that the whole-text and line helpers close, and that copyTo leaves both ends open. readText(Reader), by contrast, owns the reader just as readLines does. I wrap the copy in the same try, catch, rethrow and closeFinally shape that forEachLine and readBytes use, and call closeFinally with a null cause on the normal path. That lets failures from close itself propagate after a successful read, matching the existing comment on readBytes.

bufferSize needs a guard. A zero-length buffer would make a blocking read return 0 forever and the loop would never end. A negative size would fail with NegativeArraySizeException, which is confusing. I reject any value that is not positive with an IllegalArgumentException whose message includes the value. readText passes 8192, the same buffer size forEachLine uses for its BufferedReader, so the file stays consistent. The count is a long because a reader can produce more than Integer.MAX_VALUE characters even when no single string could hold them.

Edge cases: an empty source gives "" from readText and 0 from copyTo, because the first read already returns -1. If the reader throws partway, readText rethrows the original exception and closeFinally attaches any close failure as suppressed, just as forEachLine does. If the writer throws inside copyTo, the exception simply escapes and the reader is not touched there; readText's outer handler still closes it. Passing a reader that is already a BufferedReader works unchanged, since copyTo relies only on Reader.read(char[]).

Nothing existing changes. readBytes, forEachLine, lines and readLines keep their signatures and bodies, and I rename nothing. The new methods sit beside them under new names or new overloads. I need imports for StringWriter, Writer, Charset and StandardCharsets. Everything I call is either in the JDK or already used in this file: Intrinsics.checkNotNullParameter and CloseableKt.closeFinally.

Tests should pin down several things. readText on "a\r\nb\n" returns exactly that string, while readLines on the same input still returns ["a", "b"]. readText closes the reader, so a later read fails, both after success and when the underlying read throws. copyTo returns the character count and leaves both the reader and the writer open. copyTo with bufferSize 0 or -1 throws IllegalArgumentException. readText(URL) decodes E2 82 AC as "€", and readText(URL, ISO_8859_1) decodes the same bytes as three characters. A file: URL is the easiest fixture for the URL cases.

One thing I check while writing this is the rethrow form. readText(Reader) uses the same "throw th" inside catch (Throwable th) that the file already relies on. Java's precise rethrow lets it compile in a method that declares only IOException, because the try block can throw only IOException and unchecked exceptions. I keep that shape rather than introducing try-with-resources, so all closing in the file goes through closeFinally and behaves the same way.

@@ -4,6 +4,10 @@
  * lines through a single-use sequence built by lines, and passes each to a callback. readLines
  * gathers them into a list through that same path. readBytes opens a URL stream and reads it fully
  * through ByteStreamsKt.readBytes.
+ *
+ * readText returns the whole content unchanged, line terminators included: for a Reader it copies
+ * the characters through copyTo and then closes the reader; for a URL it decodes the bytes from
+ * readBytes, as UTF-8 unless a charset is given. copyTo itself closes neither of its two ends.
  */
 package app.io;
 
@@ -11,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +54,19 @@
         // close itself propagates.
         CloseableKt.closeFinally(openStream, (Throwable) null);
         return readBytes;
+    }
+
+    public static final String readText(URL url) throws IOException {
+        Intrinsics.checkNotNullParameter(url, "<this>");
+        return readText(url, StandardCharsets.UTF_8);
+    }
+
+    public static final String readText(URL url, Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter(url, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        // The bytes are read in full, with the stream closed by readBytes, and only then decoded,
+        // so a multi-byte character is never split; malformed input is replaced, not rejected.
+        return new String(readBytes(url), charset);
     }
 
     public static final void forEachLine(Reader reader, Function1<? super String, Unit> action) throws IOException {
@@ -84,6 +105,25 @@
         return SequencesKt.constrainOnce(new ReaderLineIterable(bufferedReader));
     }
 
+    public static final long copyTo(Reader reader, Writer out, int bufferSize) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(out, "out");
+        // A zero-length buffer would make read return 0 forever, so only positive sizes are taken.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
+        // Neither the reader nor the writer is closed here; whoever owns them closes them.
+        long charsCopied = 0;
+        char[] buffer = new char[bufferSize];
+        int chars = reader.read(buffer);
+        while (chars >= 0) {
+            out.write(buffer, 0, chars);
+            charsCopied += chars;
+            chars = reader.read(buffer);
+        }
+        return charsCopied;
+    }
+
 
     public static final List<String> readLines(Reader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "<this>");
@@ -111,4 +151,22 @@
         forEachLine(reader, new LinesCollector());
         return arrayList;
     }
+
+    public static final String readText(Reader reader) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        StringWriter buffer = new StringWriter();
+        try {
+            // Unlike readLines, the characters are copied as they are, so "\r\n" and a trailing
+            // newline survive; empty input yields an empty string.
+            copyTo(reader, buffer, 8192);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(reader, th);
+            }
+        }
+        CloseableKt.closeFinally(reader, (Throwable) null);
+        return buffer.toString();
+    }
 }
